Batching of cached HTTP warnings can produce oversized or empty events. Each warning event carries up to 50 cached entries, grouped purely by position. Nothing bounds how large an event's error_params text grows, and the exception field holds a whole formatted throwable, so one event can become very large. Because groups are cut by position, entries that fail to parse leave gaps, and a group in which every entry failed is still sent with a count of zero. Events should stay within a character budget as well as the 50-entry cap. They should contain only parsed entries, and no empty event should be reported.

The reporting side of this warning works in `toEvents`. It walks the cached entries by index and starts a new `JSONArray` whenever `i % avg == 0`, with `avg` fixed at 50. When a new group starts, the previous array is turned into an event. Each cached item is parsed with `new JSONObject(cache.getContent())` inside a try block, and a parse failure is logged and skipped. At the end, the last array is turned into an event only if it is non-empty. `buildEvent` wraps one array into a `WarnEvent` with two params: `error_params`, the array's text, and `error_count`, its length.

The first weakness is size. Only the number of entries limits a group, and nothing limits its text. An entry's content is whatever `buildContent` wrote, and for the exception, HTTP error and net error types that includes `exceptionInfo` from `ExceptionFormatter.format(t)`. That is an entire formatted throwable, so its length depends on the stack. `recordResponse` already cuts the response to 30 characters, which shows that payload size matters here. But nothing keeps 50 long exception entries from ending up in one `error_params` string. A burst of network failures, all reported from the HTTP call path, is exactly the case that fills the cache with such entries.

The second weakness is the positional grouping, which the existing comments admit. Entries that fail to parse still use up a slot, so a group can leave with fewer than 50 entries even when more parsed entries follow. Worse, if entries 0 through 49 all fail, then at `i == 50` the code still calls `events.add(buildEvent(array))` on an empty array. The result is an event whose `error_params` is `[]` and whose `error_count` is `"0"`. The tail check guards only the last group against this, not the earlier ones.

I want one packing rule that fixes both. Parsed entries are appended in cache order to the current event. The event is closed when the next entry would take it past 50 entries or past a character budget for `error_params`. Failed entries are skipped without taking a place. An event is only ever started because there is an entry to put in it, so no empty event can be produced. The 50-entry cap becomes a named constant, `MAX_ENTRIES_PER_EVENT`, and the budget becomes `MAX_PARAMS_LENGTH`, set to 64 * 1024 characters. That value is a chosen bound for this reporter. It is not taken from any server setting.

To know when the budget is reached, I need the length of the array text before building it. Calling `array.toString()` after every put would serialise the whole group again for each entry, which is quadratic over a group. Instead I keep a running count. An array's text is the two brackets, plus each entry's text, plus one comma between neighbours. So I serialise each parsed object once with `errObj.toString()`, take its length, and add it, plus one for the comma when the group is not empty. The entry text should be the same as what the array writes for that object, since both go through the same JSON writer. It is probably exact, and in any case it is close enough for a budget. The count is in characters, not encoded bytes, and the constant's comment says so.

I hold this state in a small private static class, `EventBatch`. It owns the `JSONArray` and the running `length`, which starts at 2 for the brackets. It offers `isEmpty`, `fits(entryLength)` and `add(entry, entryLength)`. `fits` always returns true for an empty batch. Otherwise it requires `array.length() < MAX_ENTRIES_PER_EVENT` and `length + 1 + entryLength <= MAX_PARAMS_LENGTH`. Because an empty batch accepts anything, a single entry longer than the budget is not dropped. It goes alone into its own event. Losing a warning because it is long would be worse than sending one large event, and the constant's comment states this case.

I also considered cutting `exceptionInfo` at record time, the way the response is cut. That would change the content that `buildContent` stores and that the server receives for every single warning, and it would throw away the stack frames that make the warning useful. Splitting at reporting time keeps every entry exactly as it was written and only changes how entries are spread across events. Those events keep the same event id and the same two params in the same form.

Parsing moves into a helper, `parseEntry(CacheItem)`. It returns the parsed object, or null after logging with the same debug message and tag as today. This keeps the loop readable: parse, skip on null, measure, close the batch if the entry does not fit, add. Today `caches.get(i)` sits inside the try block as well. Within `0 <= i < total` it should not throw, so I call it outside the helper. A null content still throws inside the `JSONObject` constructor and is caught there as before.

The list's starting capacity is currently `(total % avg) + 1`. For 120 entries that gives 21, which is unrelated to the number of events. Since I am rewriting this method, I use `(total / MAX_ENTRIES_PER_EVENT) + 1`, which is at least the event count when no entry fails and the budget never binds. It remains only a capacity, and the comment continues to say so.

Take 120 small cached entries that all parse. The present lines produce events of 50, 50 and 20 entries. The new lines produce the same, because the entry cap closes the first two batches and the budget is never reached. Now take three parsed entries of 30000 characters each. Today they go into one event whose `error_params` is 2 + 3 × 30000 + 2 = 90004 characters. Under the new rule, the first entry gives a length of 30002. The second fits, since 30002 + 1 + 30000 = 60003 is within 65536. The third would give 60004 + 30000 = 90004, which exceeds the budget, so a second event is started. The result is two events, with `error_count` "2" and "1".

Take 60 entries where the first 50 fail to parse. The present lines emit an event with `error_params` `[]` and `error_count` "0", followed by one with the last 10 entries. The new lines emit a single event of 10 entries. With 60 entries where only entry 10 fails, today the groups hold 49 and 10 entries. Under the new rule they hold 50 and 9, because the skipped entry no longer takes a slot.

The comments that describe positional cutting, the fixed 50 and the emission of empty earlier groups become false, so I replace them. The final check becomes `!batch.isEmpty()`. That still drops the last batch when there are no cached entries at all, and now also when every entry failed. I add a short paragraph to the class comment saying how cached warnings are grouped. `buildEvent` stays as it is, and so do the record methods and `buildContent`. Callers only ever chain one record call and `flush()`, so nothing they do or get changes. The only visible difference is on the reporting side: events are fewer or more, they are never empty, and they are filled with parsed entries only.

A test should pin down four things. It should check the 50/50/20 split for small entries, and that no event exceeds the budget when several entries together would. It should check that an oversized single entry is sent alone and not dropped, and that unparseable entries neither produce empty events nor shorten a group. For each event it should also check that `error_count` equals the number of elements in `error_params`, and that the order of entries across events matches the cache order.

@@ -20,6 +20,9 @@
 /**
  * Each record method overwrites the type. Only the last one called decides which extra fields
  * buildContent writes.
+ *
+ * <p>Cached warnings are reported in events that hold at most MAX_ENTRIES_PER_EVENT parsed entries
+ * and whose error_params text stays within MAX_PARAMS_LENGTH characters, see toEvents.
  */
 public class HttpWarn extends BaseWarn {
     static final int TYPE_NONE = -1;
@@ -31,6 +34,12 @@
     static final int TYPE_RESPONSE = 6;
 
     private static final String TAG = "HttpWarn";
+
+    // An event carries at most this many cached entries.
+    private static final int MAX_ENTRIES_PER_EVENT = 50;
+    // Upper bound, in characters, for the error_params text of one event. A single entry longer
+    // than this is still reported, alone in its own event.
+    private static final int MAX_PARAMS_LENGTH = 64 * 1024;
 
     private String appId;
     private String url;
@@ -212,41 +221,35 @@
     protected List<Event> toEvents(List<CacheItem> caches) {
         final int total = caches.size();
 
-        // For example, 120 cached entries give events holding 50, 50 and 20 entries.
-        final int avg = 50;
+        // For example, 120 small cached entries give events holding 50, 50 and 20 entries. Long
+        // entries close an event earlier, once the character budget would be exceeded.
         // This is only a starting capacity for the list and does not limit the number of events.
-        final int size = (total % avg) + 1;
+        final int size = (total / MAX_ENTRIES_PER_EVENT) + 1;
 
         List<Event> events = new ArrayList<>(size);
-        JSONArray array = null;
-        CacheItem cache;
-
-
-        // every group of 50 cached entries is reported as one event
+        EventBatch batch = new EventBatch();
+
+
+        // Parsed entries are packed in cache order. An event is closed when the next entry would
+        // take it past MAX_ENTRIES_PER_EVENT entries or past MAX_PARAMS_LENGTH characters.
         for (int i = 0; i < total; i++) {
-            // Groups are cut by position, so entries that fail to parse leave their group smaller
-            // than 50.
-            if (i % avg == 0) {
-                if (array != null) {
-                    events.add(buildEvent(array));
-                }
-                array = new JSONArray();
-            }
-            try {
-                cache = caches.get(i);
-                JSONObject errObj = new JSONObject(cache.getContent());
-                array.put(errObj);
-            } catch (Exception e) {
-                if (VivoLog.LOG_ENABLED) {
-                    VivoLog.debug(TAG, "toWarnEvent() exception", e);
-                }
-            }
-        }
-
-        // The last group is dropped when it is empty, which also covers zero cached entries.
-        // Earlier groups are added even if all their entries failed.
-        if (array != null && array.length() > 0) {
-            events.add(buildEvent(array));
+            // Entries that fail to parse are skipped and take no place in any event.
+            final JSONObject errObj = parseEntry(caches.get(i));
+            if (errObj == null) {
+                continue;
+            }
+            final int entryLength = errObj.toString().length();
+            if (!batch.fits(entryLength)) {
+                events.add(buildEvent(batch.array));
+                batch = new EventBatch();
+            }
+            batch.add(errObj, entryLength);
+        }
+
+        // The last event is dropped when it is empty, which covers zero cached entries as well as
+        // entries that all failed to parse. Earlier events always hold at least one entry.
+        if (!batch.isEmpty()) {
+            events.add(buildEvent(batch.array));
         }
 
         return events;
@@ -258,4 +261,51 @@
         params.put("error_count", String.valueOf(array.length()));
         return WarnEvent.create("00009|065", params);
     }
+
+    /**
+     * Parses one cached entry, or returns null when its content is not a JSON object.
+     */
+    private static JSONObject parseEntry(final CacheItem cache) {
+        try {
+            return new JSONObject(cache.getContent());
+        } catch (Exception e) {
+            if (VivoLog.LOG_ENABLED) {
+                VivoLog.debug(TAG, "toWarnEvent() exception", e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The entries of one event together with the length, in characters, of their array text.
+     */
+    private static final class EventBatch {
+        final JSONArray array = new JSONArray();
+        // the surrounding brackets of the array text
+        private int length = 2;
+
+        boolean isEmpty() {
+            return array.length() == 0;
+        }
+
+        /**
+         * An empty batch accepts any entry, so an entry longer than the budget is never lost.
+         */
+        boolean fits(final int entryLength) {
+            if (isEmpty()) {
+                return true;
+            }
+            return array.length() < MAX_ENTRIES_PER_EVENT
+                    && length + 1 + entryLength <= MAX_PARAMS_LENGTH;
+        }
+
+        void add(final JSONObject entry, final int entryLength) {
+            if (!isEmpty()) {
+                // the comma between neighbouring entries
+                length += 1;
+            }
+            length += entryLength;
+            array.put(entry);
+        }
+    }
 }
